While a keyboard sound downloads, the progress dialog offers no way to stop it. Pressing back only hides the dialog: the transfer continues, and its file can end up on whichever sound is selected by then. Leaving the screen does not stop it either, and a server that sends no length produces negative percentages.

Let users cancel from the dialog with a button or the back key, and stop the download when the screen is destroyed. A cancelled download should change no sound and leave no partial file. Touches outside the dialog should not close it. Show a progress bar, without percentages when the size is unknown.

SoundDownloadTask is the only thing that knows a download is running. onPreExecute creates a ProgressDialog with a title and a message and shows it, but it sets no cancel listener and no button. A ProgressDialog is cancelable by default, so the back key closes it. Closing it has no effect on the AsyncTask, whose read loop tests only for the end of the stream.

That is worse than a missing convenience, because of the shared selectedIndex. The header comment says that the task stores the local path on the sound at selectedIndex, and that the index must hold the target's position when the task finishes. The dialog is what keeps the user from moving that index in the meantime. Once back has hidden it, nothing in the task protects the index.

Take a download started with selectedIndex at 3. The user presses back and picks the sound at position 7, which probably sets selectedIndex to 7. When the first file completes, its path goes to position 7, and the index is reset to -1 while the second task still needs it. With cancellation tied to the dialog, back cancels the first task and sets the index to -1 at once. The later choice of 7 then belongs to the second task alone.

I could instead copy selectedIndex into the task when it starts. That would cure the mix-up, but the user would still have no way to stop a transfer. It would also rely on the index being set before execute is called, which happens in other code and would have to be checked. Ending the task together with its dialog keeps the existing contract for selectedIndex and gives users the control they lack.

Cancellation needs one entry point, which I call abandon. It calls cancel(true), resets selectedIndex, clears the activity's reference to the task and dismisses the dialog. The negative button calls cancel on the dialog, and the back key does the same, so both arrive at the same OnCancelListener. The button label comes from android.R.string.cancel, so no new string resource is needed. I also turn off cancelling on an outside touch, because a stray tap would now throw away a transfer.

The index has to be reset in abandon and not in onCancelled. AsyncTask calls onCancelled only after doInBackground has returned, and a cancelled read may take a moment to return. If the user has already picked another sound by then, a late reset would wipe the new selection. Both abandon and the next tap run on the main thread, so resetting there gives a fixed order.

The partial file is a similar ordering question. I delete it at the end of doInBackground when isCancelled is true, still on the background thread. If downloads are started with plain execute, which is probable but should be checked, they run one after another. A second attempt at the same sound then cannot open the file before the first attempt has deleted it.

One window remains: the copy can finish just before the user cancels. AsyncTask then delivers the complete path to onCancelled instead of onPostExecute, and no sound would ever refer to that file. So onCancelled deletes the file when it receives a non-empty result. Its parameter has to be nullable, because a task cancelled before doInBackground starts delivers null.

The screen's lifetime needs the same treatment. The dialog is created with the activity as its context, so a task that outlives the activity leaves a window behind. In onPostExecute, dismiss is the first call inside the try, and on a destroyed activity it probably throws before anything else happens there. Stopping the task in onDestroy therefore probably loses no result that is usable today. For this the activity keeps a reference in activeDownload, which onPreExecute sets and onPostExecute or abandon clears.

The percentage calculation divides by conn.contentLength without checking it. When the server gives no length, that value is -1, so a first read of 1024 bytes publishes 102400 / -1, which is -102400, and the dialog appends that number to its message. Under the new code a length of zero or less publishes nothing, so the dialog keeps its initial message and an indeterminate bar. A length of 0 followed by data currently raises an ArithmeticException and discards the file; it now counts as an unknown size as well.

For a known length the numbers stay the same. With 524288 bytes, the first 1024 bytes give 0 and the last read gives 100, before and after. What changes is how often they are sent: the present loop publishes after every read, so at least 512 times for that file, while the new one publishes only when the percentage differs from the last, so at most 101 times. The first value also switches the bar from indeterminate to determinate. The message still carries the percentage, so I hide the number and percent texts that the horizontal style would add.

The present code also opens the address twice: conn supplies the length, and url1.openStream() opens a second connection for the data. Reading from conn.getInputStream() means that the length and the bytes come from one response, which the bar depends on. Wrapping both streams in use closes them on failure and cancellation too, whereas today the close calls are reached only after a complete copy.

There is a limit I accept. cancel(true) interrupts the thread, but a read blocked on a stalled socket may not react to that immediately. The dialog closes and the index is free at once, yet a following download could wait until that read returns. A read timeout would bound the wait, but it would also make slow transfers fail that succeed today, so I leave it out.

Nothing changes for callers. SoundDownloadTask takes the same two strings, selectedIndex stays a public property, and DEFAULT_VALUE, which KeyboardActionClickListener reads, is not involved. Tests should pin down that cancelling mid-copy leaves no file and no changed sound, that a selection made right after a cancel survives the first task's onCancelled, that an unknown length publishes no percentage, and that destroying the activity dismisses the dialog. A plain successful download should still store its path and reset the index to -1.

@@ -5,13 +5,15 @@
  * written, the task stores the local path on the sound at selectedIndex, marks that sound
  * downloaded and refreshes the grid. selectedIndex is state shared with the task: it must hold the
  * target sound's position when the task finishes, and it is reset to -1 after every result. The
- * coin count is re-read from preferences on each resume.
+ * coin count is re-read from preferences on each resume. Cancelling the progress dialog or
+ * destroying the screen abandons a running download, which then changes no sound.
  */
 package com.melrorio.voice.typing.keyboard.speech.to.text.converter.ui
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
@@ -60,10 +62,13 @@
     var sounds: ArrayList<Sound>? = null
 
     /**
-     * -1 means no sound is selected; onPostExecute resets the index to this after both success and
-     * failure.
+     * -1 means no sound is selected; the index is reset to this after success, failure and
+     * cancellation.
      */
     var selectedIndex = -1
+
+    /** The download that is still running, or null. Used on the main thread only. */
+    private var activeDownload: SoundDownloadTask? = null
 
     /**
      * super is not called, so back does not close the screen here; it only shows the yes/no
@@ -132,6 +137,14 @@
     }
 
     /**
+     * A running download must not outlive the screen, because its dialog belongs to this activity.
+     */
+    override fun onDestroy() {
+        activeDownload?.abandon()
+        super.onDestroy()
+    }
+
+    /**
      * Each call builds a new adapter over the given list, so later changes to that list need
      * notifyDataSetChanged on soundAdapter to show.
      */
@@ -162,45 +175,87 @@
             val soundFile = FileUtils.getOrCreateDir("$url.mp3" ,"sounds", this@SoundMainActivity)
             downloadedPath = File(soundFile.toString()).absolutePath
             try {
-                val url1 = URL(params[0])
-                val conn: URLConnection = url1.openConnection()
+                val conn: URLConnection = URL(params[0]).openConnection()
                 conn.connect()
-                // The header length is the divisor for the percentages published in the loop
-                // below.
+                // The length and the data come from the same response, so the percentages match
+                // the bytes that are read.
                 val lengthOfFile = conn.contentLength
-                val input: InputStream = BufferedInputStream(url1.openStream())
-                val output: OutputStream = FileOutputStream(downloadedPath)
-                val data = ByteArray(1024)
-                var total: Long = 0
-                var count: Int
-                // Each pass reads up to 1024 bytes; count is the number actually read, and -1
-                // marks the end of the stream.
-                while (input.read(data).also { count = it } != -1) {
-                    total += count.toLong()
-                    // Integer percentage. For a 524288-byte file the first 1024 bytes give 102400
-                    // / 524288 = 0, and the last read gives 100.
-                    publishProgress(((total * 100) / lengthOfFile).toInt())
-                    output.write(data, 0, count)
+                BufferedInputStream(conn.getInputStream()).use { input ->
+                    FileOutputStream(downloadedPath).use { output ->
+                        copySound(input, output, lengthOfFile)
+                    }
                 }
-                output.flush()
-                output.close()
-                input.close()
             } catch (e: Exception) {
                 // On any exception the partial file is removed and the path cleared, so
                 // onPostExecute receives an empty string and changes no sound.
                 File(downloadedPath).delete()
                 downloadedPath = ""
             }
+            // Deleted here and not in onCancelled, so that the file is gone before a later
+            // download of the same sound can start writing it.
+            if (isCancelled && downloadedPath.isNotEmpty()) {
+                File(downloadedPath).delete()
+                downloadedPath = ""
+            }
             // The path is returned only if the copy above completed; otherwise the result is empty.
             return downloadedPath
         }
 
         /**
+         * Copies until the end of the stream or until the task is cancelled. A percentage is
+         * published only when it changes, and never when lengthOfFile is unknown (-1) or 0.
+         */
+        private fun copySound(input: InputStream, output: OutputStream, lengthOfFile: Int) {
+            val data = ByteArray(1024)
+            var total: Long = 0
+            var lastPercent = -1
+            var count = 0
+            // Each pass reads up to 1024 bytes; count is the number actually read, and -1
+            // marks the end of the stream.
+            while (!isCancelled && input.read(data).also { count = it } != -1) {
+                output.write(data, 0, count)
+                total += count.toLong()
+                if (lengthOfFile > 0) {
+                    // Integer percentage. For a 524288-byte file the first 1024 bytes give 102400
+                    // / 524288 = 0, and the last read gives 100.
+                    val percent = ((total * 100) / lengthOfFile).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        publishProgress(percent)
+                    }
+                }
+            }
+            output.flush()
+        }
+
+        /**
+         * Stops the download and closes its dialog. selectedIndex is reset here and not in
+         * onCancelled, which may run only after the user has picked another sound.
+         */
+        fun abandon() {
+            cancel(true)
+            selectedIndex = -1
+            if (activeDownload === this) activeDownload = null
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
+
+        /**
+         * The result is a path only if the copy finished just before the cancellation, and null if
+         * doInBackground never ran.
+         */
+        override fun onCancelled(result: String?) {
+            super.onCancelled(result)
+            if (!result.isNullOrEmpty()) File(result).delete()
+        }
+
+        /**
          * Runs on the main thread. The list is updated only when onPreExecute created the dialog,
          * and any exception raised here is swallowed.
          */
         override fun onPostExecute(s: String) {
             super.onPostExecute(s)
+            if (activeDownload === this) activeDownload = null
             try {
                 if (progressDialog != null) {
                     progressDialog!!.dismiss()
@@ -225,17 +280,38 @@
          */
         override fun onPreExecute() {
             super.onPreExecute()
-            progressDialog = ProgressDialog(this@SoundMainActivity)
-            progressDialog!!.setTitle(getString(R.string.downloading_))
-            if (progressDialog != null) progressDialog!!.setMessage(getString(R.string.progress_))
-            if (progressDialog != null) progressDialog!!.show()
+            activeDownload = this
+            val dialog = ProgressDialog(this@SoundMainActivity)
+            dialog.setTitle(getString(R.string.downloading_))
+            dialog.setMessage(getString(R.string.progress_))
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.max = 100
+            // The message already carries the percentage, so the bar's own texts are hidden.
+            dialog.setProgressNumberFormat(null)
+            dialog.setProgressPercentFormat(null)
+            // Stays indeterminate until the first percentage arrives.
+            dialog.isIndeterminate = true
+            dialog.setCanceledOnTouchOutside(false)
+            // The button and the back key both end in the cancel listener.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { d, _ ->
+                d.cancel()
+            }
+            dialog.setOnCancelListener { abandon() }
+            progressDialog = dialog
+            dialog.show()
         }
 
         override fun onProgressUpdate(vararg progress: Int?) {
             super.onProgressUpdate(*progress)
-            // progress[0] is the percentage passed to publishProgress, appended to the
-            // R.string.prog text.
-            if (progressDialog != null) progressDialog!!.setMessage(getString(R.string.prog) + progress[0]);
+            // progress[0] is the percentage passed to publishProgress; it moves the bar and is
+            // appended to the R.string.prog text.
+            val dialog = progressDialog
+            val percent = progress[0]
+            if (dialog != null && percent != null) {
+                dialog.isIndeterminate = false
+                dialog.progress = percent
+                dialog.setMessage(getString(R.string.prog) + percent)
+            }
         }
     }
 
